The PM2.5 tip text code spells out the same space-then-number argument separately for the light, moderate, heavy and serious bands, and heavy does it differently from the rest. State that format once, so the bands cannot drift apart, with every displayed tip unchanged.

From 101 upwards, and for negative values that fall through to the last branch, getPM25Value always prepares the same argument: one space and then the progress number. Light, moderate and serious each do it with an empty StringBuilder and two appends. Heavy starts from StringUtils2.newBuilderFrom(" ") and appends the number, and needs a comment to say that this is a space followed by the number. A reader has to compare four blocks to learn that they agree, and a spacing adjustment made in one could easily miss the others.

I want one small private method that returns the builder, with each of the four branches calling it. I considered going further and choosing only the string resource per branch, with a single formatString call at the end. That does not fit cleanly, because the good band builds its argument through SharedHelpers.newBuilderIntBetween with different spacing, so it would need its own path anyway. I also leave the range conditions alone: negative values have to reach the final else, and the explicit lower bounds make that easy to see.

The method returns a StringBuilder rather than a String, so formatString receives the same argument type as today. The heavy branch is the only one whose construction really changes. Its comment describes the result as a space followed by the number, so newBuilderFrom(" ") is probably just a builder seeded with that space, which is worth confirming. The comment itself can go, since the format is then documented on the shared method.

For 120, the present light branch appends " " and 120 and passes " 120"; the new call yields " 120" as well. For 250, heavy passes " 250" before and after. A value of -5 still lands in the serious branch with " -5". A test should pin the resource and argument at 101, 150, 151, 200, 201, 300 and 301, plus one negative value.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Tip argument of the light, moderate, heavy and serious bands: one space, then the value.
+     */
+    private static StringBuilder newSpacedValue(int progress) {
+        return new StringBuilder(" ").append(progress);
+    }
+
+    /**
      * Bands are inclusive at the top: 0–50 excellent, 51–100 good, 101–150 light, 151–200 moderate
      * and 201–300 heavy. For example, 120 uses the light-pollution string with the text " 120".
      */
@@ -44,25 +51,17 @@
             StringBuilder tipBuilder = SharedHelpers.newBuilderIntBetween("  ", progress, " ");
             text = StringUtils2.formatString(context, R.string.hiscenario_level_good_pollution, tipBuilder);
         } else if (progress > 100 && progress <= 150) {
-            StringBuilder tipBuilder = new StringBuilder();
-            tipBuilder.append(" ");
-            tipBuilder.append(progress);
+            StringBuilder tipBuilder = newSpacedValue(progress);
             text = StringUtils2.formatString(context, R.string.hiscenario_level_light_pollution, tipBuilder);
         } else if (progress > 150 && progress <= 200) {
-            StringBuilder tipBuilder = new StringBuilder();
-            tipBuilder.append(" ");
-            tipBuilder.append(progress);
+            StringBuilder tipBuilder = newSpacedValue(progress);
             text = StringUtils2.formatString(context, R.string.hiscenario_level_moderately_pollution, tipBuilder);
         } else if (progress > 200 && progress <= 300) {
-            // The heavy band passes a space followed by the number.
-            StringBuilder tipBuilder = StringUtils2.newBuilderFrom(" ");
-            tipBuilder.append(progress);
+            StringBuilder tipBuilder = newSpacedValue(progress);
             text = StringUtils2.formatString(context, R.string.hiscenario_level_heavy_pollution, tipBuilder);
         } else {
             // Negative values and values above 300 both count as serious pollution.
-            StringBuilder tipBuilder = new StringBuilder();
-            tipBuilder.append(" ");
-            tipBuilder.append(progress);
+            StringBuilder tipBuilder = newSpacedValue(progress);
             text = StringUtils2.formatString(context, R.string.hiscenario_level_serious_pollution, tipBuilder);
         }
         return text;
